The second energy transferer help page can only be navigated with the mouse. Escape closes it, but nothing else on the keyboard moves through the guide. Anyone reading several pages has to aim at small buttons that sit outside the page on both sides.

The page should also respond to the keyboard:
- the left arrow acts like "Back",
- the right arrow acts like "Next",
- Home acts like "Back to index".

Each shortcut must do exactly what its button does. Holding a key down must not send a burst of page changes. Arrows pressed with a modifier should keep their current behaviour.

Right now the screen builds three buttons in `m_7856_`, and each lambda repeats the same two lines with a different literal id. It sends an `EnergyTransfererInfo2ButtonMessage` through `ClytheztechmodMod.PACKET_HANDLER` and calls `EnergyTransfererInfo2ButtonMessage.handleButtonAction` locally. "Back to index" uses id 0, "Back" uses 1 and "Next" uses 2. The key handler `m_7933_` checks only for key code 256 and closes the container. Every other key goes to `super.m_7933_`.

So the keyboard can leave the guide but cannot move through it. The page is a reading aid that is likely flipped repeatedly, and the buttons are placed off the page: two end at `leftPos-1` and "Next" starts at `leftPos+196`. Arrow keys are the natural way to turn pages.

The cleanest basis is to route keys and buttons through one code path, so a shortcut cannot drift from what its button does. I will pull the duplicated send-and-handle pair into a private `pressButton(int id)`. Each button lambda then becomes a single call.

The ids themselves must not change. They are what the message carries to the server, and the handler on the other side probably switches on exactly 0, 1 and 2. I will name them as private constants `BUTTON_INDEX`, `BUTTON_BACK` and `BUTTON_NEXT`, keeping the values 0, 1 and 2. The existing comments that say a button "sends id 1" or "sends id 2" stay true.

For the key mapping I will add a small static `shortcutButton(int key)`. It returns the button id for a navigation key, or -1 for anything else. The key codes are GLFW values:
- 263 is the left arrow,
- 262 is the right arrow,
- 268 is Home.

The file already writes 256 as a bare literal rather than importing GLFW. I will not add a new dependency on the lwjgl classes. Instead I will add private constants with a comment saying they are GLFW codes.

I considered folding the mapping into a switch inside `m_7933_`. A separate lookup keeps the handler short, and a test can check it without a screen instance.

The third parameter of `m_7933_`, named `c` here, is the modifier bitfield. I want only unmodified presses to navigate. Shift, control or alt combined with an arrow should keep going to `super.m_7933_` as today. So the shortcut branch runs only when `c == 0`. This also avoids taking over any combination another mod or the base screen might give meaning to.

Key repeat is the trickiest case. `m_7933_` fires again on auto-repeat while a key is held. A player holding the right arrow would otherwise send several "Next" messages before the server opens the following page. That could skip pages or send stale packets for a menu that is already closing.

The parameters in this signature do not carry a repeat flag, so I cannot filter repeats by looking at the event. Instead the screen keeps a `shortcutUsed` boolean, initially false. The first navigation shortcut sets it and calls `pressButton`. Any later shortcut on the same screen is swallowed, returning true, without sending anything.

This is safe because navigation replaces this screen with a new one, and the new screen has its own fresh flag. I deliberately leave the mouse buttons unguarded. A double click sends twice today, and changing that is outside this request.

Once a shortcut key is recognised with no modifiers, the handler returns true whether or not it acted. The guarded repeats are therefore consumed, not forwarded to the parent. I am fairly confident the base container screen does nothing with bare arrow keys or Home in this version, so consuming them should not hide existing behaviour. That is probably so, but worth a quick check in game.

The escape check stays first and unchanged, so key 256 still closes the container and returns true. Unrecognised keys, and recognised keys pressed with modifiers, still reach `super.m_7933_` with the same arguments. The inventory key therefore still closes the screen as before.

Two examples show the difference. Pressing the right arrow with no modifiers gives `key == 262` and `c == 0`:
- Today it goes to `super.m_7933_` and most likely nothing happens.
- With the new lines, `shortcutButton(262)` returns `BUTTON_NEXT`, which is 2. The flag is false, so it becomes true. `pressButton(2)` sends `new EnergyTransfererInfo2ButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is exactly what the "Next" button's lambda did before. The method returns true.

A second 262 event before the screen changes returns true and sends nothing. Shift plus left arrow gives `key == 263` and `c == 1`. It skips the shortcut branch and goes to `super.m_7933_`, the same as today.

The header comment says each button forwards its id to the server and handler, and that key code 256 closes the container. That stays accurate, but it should now also describe the arrow and Home shortcuts, their single-use guard and the modifier rule. I will extend it so the summary matches the class. The three button lambdas shrink to a single `pressButton` call each. Their positions, sizes and labels stay exactly as they are, so the layout comments remain correct.

The helper lives in the screen, not in the message class. Defining or changing anything in `EnergyTransfererInfo2ButtonMessage` would reach into code this page only calls. `x`, `y`, `z` and `entity` are already final fields set in the constructor from the menu, so `pressButton` can read them directly, as the lambdas did.

A test should pin down:
- `shortcutButton` maps 263 to 1, 262 to 2 and 268 to 0, and returns -1 for an unrelated code such as 256 or 65.
- At the screen level, one unmodified right-arrow press triggers exactly one id-2 action.
- A repeated press on the same screen triggers none.
- A modified press falls through.
- Escape still closes the container.

@@ -2,8 +2,11 @@
  * Draws the second energy transferer help page: a page texture with a setup image, text above and
  * below that image, and three buttons. Block coordinates and the player come from the menu in the
  * constructor. Each button forwards its id (0, 1 or 2) in an EnergyTransfererInfo2ButtonMessage to
- * the server and passes the same values to the local handler. Key code 256 closes the container. A
- * keyboard-handler flag is raised when the buttons are built and dropped in the removal hook.
+ * the server and passes the same values to the local handler. Key code 256 closes the container.
+ * Without modifiers, the left arrow acts as "Back" (id 1), the right arrow as "Next" (id 2) and Home
+ * as "Back to index" (id 0). Only the first such shortcut on a screen is acted on, so a held key
+ * cannot send a burst of page changes. A keyboard-handler flag is raised when the buttons are built
+ * and dropped in the removal hook.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +30,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the navigation shortcuts, written as literals like the escape check.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Button ids carried by EnergyTransfererInfo2ButtonMessage, shared by buttons and shortcuts.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Set once a keyboard shortcut has navigated, so key repeat does not send it again.
+	private boolean shortcutUsed = false;
 
 	/**
 	 * The panel is 196 by 166, matching the page texture's size. The button positions in the init
@@ -78,7 +91,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation shortcuts only fire without modifiers; later presses on the same screen are
+		// consumed without acting, since the first one already asked for another page.
+		if (c == 0) {
+			int button = shortcutButton(key);
+			if (button >= 0) {
+				if (!this.shortcutUsed) {
+					this.shortcutUsed = true;
+					pressButton(button);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is not a navigation
+	 * shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_LEFT)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT)
+			return BUTTON_NEXT;
+		if (key == KEY_HOME)
+			return BUTTON_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as the buttons
+	 * always have.
+	 */
+	private void pressButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo2ButtonMessage(id, x, y, z));
+		EnergyTransfererInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,20 +156,17 @@
 		// At leftPos-91 with width 90, the button ends at leftPos-1, touching the page's left
 		// edge.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo2ButtonMessage(0, x, y, z));
-			EnergyTransfererInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_INDEX);
 		}));
 		// This button is 45 wide from leftPos-46, so it ends at leftPos-1. At y 27 it leaves a
 		// 7-pixel gap under the index button. It sends id 1.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo2ButtonMessage(1, x, y, z));
-			EnergyTransfererInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		// At leftPos+196 the button starts one pixel past the page's right edge (leftPos+195). It
 		// sends id 2.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyTransfererInfo2ButtonMessage(2, x, y, z));
-			EnergyTransfererInfo2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
 }
